On the hazard screen, whoever calls last decides whether the return-to-login button is visible, the presenter or the update checker. If the presenter asks to show the button after a required or optional update has hidden it, the button comes back. A later "no update" result never brings back a button that an earlier result hid. Both callbacks also fail if they arrive before the button is looked up. The button should always reflect both inputs together: hidden while an update is pending, otherwise as the presenter wants, whatever order the calls arrive in.

Today the delegate treats the return-to-login button as a plain view that two independent parties poke at. The presenter, through the HazardView interface, calls showReturnButton or hideReturnButton, and each immediately sets VISIBLE or INVISIBLE on the button. The update checker calls onUpdateRequirement. For REQUIRED or OPTIONAL that method calls hideReturnButton, and for anything else it does nothing. Nothing is remembered between calls, so the visible state is whatever the most recent caller wrote.

The only thing keeping this coherent is ordering inside setupView. The presenter's updateButtonVisibility runs first and checkForUpdate runs second, and the comment there says so: a hide from an update result can override the presenter's show. That holds for the first pass and for nothing after it. The presenter is built with the event bus, so it probably reacts to later events and may call updateButtonVisibility again. If it then asks to show the button after an optional update has hidden it, the button reappears even though the update result has not changed. Going the other way, an update result that does not call for hiding leaves the button alone. So if a REQUIRED result is followed by a NONE result, the button stays hidden even though the presenter wanted it shown.

The field comment on returnToLoginButton also states a hard precondition: the button must exist before either party calls show or hide. The two interface methods dereference the field directly. If the update checker ever reports before setupView has looked the button up, the callback fails instead of taking effect later.

The fix is to stop treating visibility as something written by whoever spoke last. It becomes a value derived from two remembered inputs. I keep what the presenter asked for, as a pair of booleans, presenterVisibilityKnown and presenterWantsReturnButton. I keep the last update requirement in lastUpdateRequirement, which stays null until the checker reports. Every input change goes through one private applyReturnButtonVisibility method. That method computes the visibility from both inputs and writes it to the button if the button exists.

The decision lives in resolveReturnButtonVisibility. If the update result blocks the return button, the answer is INVISIBLE. Otherwise, if the presenter has spoken, the answer is VISIBLE or INVISIBLE to match. If neither applies, the method returns null, meaning "leave the button as it is". That null matters. Before the presenter has said anything, the delegate should not impose a visibility of its own. The layout's own default stays in force, just as it does today until the first presenter call. I return Integer rather than inventing a sentinel int, because View's constants are all valid visibilities and none is free to mean "unchanged".

The REQUIRED/OPTIONAL switch that decides whether an update blocks the button moves into a small updateBlocksReturn helper. Its cases stay the same, and it adds a null check first, because switching on a null enum throws. INVISIBLE rather than GONE stays the chosen hidden state, so the button still takes its layout space. The comment saying so moves into resolveReturnButtonVisibility, beside the line that resolves the presenter's hide.

I considered two narrower options. One keeps the current shape and makes showReturnButton check the update result before showing. That fixes the re-show case, but it leaves the NONE-after-REQUIRED case wrong. It also splits the rule between two methods that would drift apart. The other makes onUpdateRequirement call showReturnButton for other values. That would show the button even when the presenter wanted it hidden. A single derived value is the only version where the outcome depends on both inputs and not on their order.

With state remembered, the button no longer has to exist first. applyReturnButtonVisibility returns quietly when returnToLoginButton is still null. Right after setupView looks the button up, it calls applyReturnButtonVisibility once, so anything reported earlier is applied as soon as there is a view to apply it to. This also covers setupView running again for a recreated view. The fragment keeps one delegate for its lifetime, so the remembered update result carries over and is put on the new button straight away. A new presenter and checker then report again and refresh both inputs.

I deliberately do not reset lastUpdateRequirement when setupView runs again. Keeping the last known result means the button stays hidden until the new checker says otherwise, rather than flashing visible for a moment. Resetting the presenter flags is not needed either, because the new presenter calls updateButtonVisibility immediately.

Now a concrete sequence. The presenter calls showReturnButton, the checker reports OPTIONAL, then the presenter calls showReturnButton again. Under the present code the button ends VISIBLE: the second show simply sets VISIBLE. Under the new code the inputs end as presenter-wants-true and OPTIONAL, and resolve gives INVISIBLE, so the button stays hidden.

A second sequence: the presenter shows, the checker reports REQUIRED, then the checker reports NONE. Today the button ends INVISIBLE, because the NONE branch falls to the empty default. With the new code NONE no longer blocks, so resolve falls through to the presenter's choice and the button is VISIBLE. That is a behaviour change a caller would notice, and it is the intended one: the latest update result counts, not the worst one ever seen.

Several comments become false and need rewriting. The field comment about the button having to exist first goes. The comment in onUpdateRequirement now says that the result is remembered, and which values hide the button. The comment before updateButtonVisibility no longer demands an assigned field. The comment before checkForUpdate no longer relies on running after the presenter. The HazardView methods keep their names and signatures, and showStaticInfo, returnToLogin and the call button binding are untouched. HazardFragment's calls to createView and setupView, and the injection members, behave exactly as before.

A test should pin down each ordering. Presenter show then OPTIONAL gives INVISIBLE. OPTIONAL then presenter show also gives INVISIBLE. REQUIRED then NONE with the presenter wanting the button gives VISIBLE. A presenter hide with no update result gives INVISIBLE. An update result before setupView must not throw, and must take effect once setupView assigns a mocked button. The last test matters most: with no presenter input and a non-blocking result, setVisibility is never called at all.

@@ -41,10 +41,21 @@
 
 	PhoneDialer dialer = new PhoneDialer();
 	/**
-	 * Assigned in setupView. It must exist before the presenter or the update checker call show or
-	 * hide on it.
+	 * Assigned in setupView. Visibility requests from the presenter or the update checker that
+	 * arrive before it is assigned are remembered and applied once it exists.
 	 */
 	Button returnToLoginButton;
+
+	/**
+	 * Whether the presenter has asked for the return button yet, and what it asked for.
+	 */
+	boolean presenterVisibilityKnown = false;
+	boolean presenterWantsReturnButton = false;
+	/**
+	 * The last result from the update checker, or null until it reports. A REQUIRED or OPTIONAL
+	 * result keeps the return button hidden whatever the presenter asks for.
+	 */
+	ForceUpdateChecker.UpdateRequirement lastUpdateRequirement;
 
 	HazardPresenter presenter;
 	ForceUpdateChecker forceUpdateChecker;
@@ -95,29 +106,69 @@
 
 	@Override
 	public void onUpdateRequirement(@NonNull ForceUpdateChecker.UpdateRequirement updateRequirement) {
-		// A REQUIRED or OPTIONAL update hides the return button. Any other value leaves the
-		// visibility the presenter set.
-		switch (updateRequirement) {
+		// The result is remembered, so a later show from the presenter cannot undo the hide that
+		// a REQUIRED or OPTIONAL update calls for. Any other value lets the presenter's choice stand.
+		lastUpdateRequirement = updateRequirement;
+		applyReturnButtonVisibility();
+	}
+
+	/**
+	 * True when the last update result calls for hiding the return button.
+	 */
+	boolean updateBlocksReturn() {
+		if (lastUpdateRequirement == null) {
+			return false;
+		}
+		switch (lastUpdateRequirement) {
 		case REQUIRED:
 		case OPTIONAL:
-			this.hideReturnButton();
-			break;
+			return true;
 		default:
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * The visibility the return button should have, given what the presenter and the update
+	 * checker have reported so far, or null when nothing reported yet changes it.
+	 */
+	Integer resolveReturnButtonVisibility() {
+		if (updateBlocksReturn()) {
+			return View.INVISIBLE;
+		}
+		if (!presenterVisibilityKnown) {
+			return null;
+		}
+		// INVISIBLE, not GONE, so the button still takes up its layout space.
+		return presenterWantsReturnButton ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	private void applyReturnButtonVisibility() {
+		if (returnToLoginButton == null) {
+			// setupView applies the remembered state once the button is assigned.
+			return;
+		}
+		Integer visibility = resolveReturnButtonVisibility();
+		if (visibility != null) {
+			returnToLoginButton.setVisibility(visibility);
+		}
 	}
 
 	/**  implementing the HazardView requirement*/
 	@Override
 	public void showReturnButton() {
-		returnToLoginButton.setVisibility(View.VISIBLE);
+		// Recorded rather than applied directly, so a pending update can still keep it hidden.
+		presenterVisibilityKnown = true;
+		presenterWantsReturnButton = true;
+		applyReturnButtonVisibility();
 	}
 
 	/**  implementing the HazardView requirement */
 	@Override
 	public void hideReturnButton() {
-		// INVISIBLE, not GONE, so the button still takes up its layout space.
-		returnToLoginButton.setVisibility(View.INVISIBLE);
+		presenterVisibilityKnown = true;
+		presenterWantsReturnButton = false;
+		applyReturnButtonVisibility();
 	}
 
 	public View createView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
@@ -134,18 +185,21 @@
 		HazardFragmentDelegate delegate = this;
 
 		returnToLoginButton = (Button) view.findViewById(R.id.returnToLoginButton);
+		// Anything reported before this view existed, such as an earlier update result, is
+		// applied to the new button now.
+		applyReturnButtonVisibility();
 		// The click listener captures the activity present at setup time.
 		returnToLoginButton.setOnClickListener((view1) -> delegate.returnToLogin(fragmentActivity, view1));
 
 		presenter = hazardFragmentPresenterFactory.create(serviceContext, this, bus);
-		// This calls back into showReturnButton or hideReturnButton, so the button field must
-		// already be assigned.
+		// This calls back into showReturnButton or hideReturnButton. The request is remembered
+		// alongside any update result instead of overwriting it.
 		presenter.updateButtonVisibility();
 		presenter.updateHeaderText();
 
 		forceUpdateChecker = forceUpdateCheckerFactory.create(fragment.getContext(), this);
-		// Runs after the presenter, so a hide from an update result can override the presenter's
-		// show.
+		// The order relative to the presenter does not matter: a REQUIRED or OPTIONAL result keeps
+		// the button hidden even if the presenter asks to show it again later.
 		forceUpdateChecker.checkForUpdate();
 		ActionBinder binder = new ActionBinder(view, dialer, opco, bus);
 
